The app keeps a handle to the current Wi-Fi network for the local HTTP plugin, but not that network's link details: interface name, addresses, routes and DNS servers. Code that needs them to reach a device on the local Wi-Fi must query the connectivity service itself and may pick the wrong network. Keep the latest link properties of the tracked Wi-Fi network next to it, and clear them when it goes away.

Today the activity requests a Wi-Fi transport network and keeps a single piece of state, the static `currentWifiNetwork`. The callback sets it in `onAvailable` and sets it back to null in `onLost`. The plugin only gets a `Network` handle. That is enough to bind sockets, but it says nothing about which interface the network uses, what addresses it holds, or what its gateway and DNS servers are. Those details are what a plugin probably needs to find a device on the local segment. The connectivity service already sends them through `NetworkCallback.onLinkPropertiesChanged`, and the existing callback ignores that call.

I will override `onLinkPropertiesChanged` in the same anonymous callback and store the `LinkProperties` in a new public static field, `currentWifiLinkProperties`. It sits next to the existing field with the same lifecycle. Plugin code could instead call `getLinkProperties(network)` on demand. I prefer the callback because it is already registered and is the place that decides which network is "current". Keeping both values there means they cannot disagree about which network they describe. It also needs only one new import, `android.net.LinkProperties`, and no new system service access.

Ordering matters. On current platforms the link properties usually arrive just after `onAvailable`. I only accept them when the reported network equals `currentWifiNetwork`, so updates for some other matching Wi-Fi network cannot overwrite the details of the tracked one. When `onAvailable` reports a different network from the one stored, I first drop the old link properties. This prevents a brief window where the new network is paired with the old network's addresses. A repeated `onAvailable` for the same network keeps them. In `onLost` both fields become null together. The network field itself behaves exactly as now: it is still set unconditionally in `onAvailable` and cleared unconditionally in `onLost`. So the plugin's read of `MainActivity.currentWifiNetwork` sees the same values as before.

Example: Wi-Fi network A becomes available, then its link properties arrive with interface "wlan0". Today only `currentWifiNetwork` is A and nothing records "wlan0". With the change, `currentWifiLinkProperties` holds A's properties, and `getInterfaceName()` gives "wlan0" and is logged. Second example: the stored network is A and a link-property update for a different network B arrives. B's update is ignored and A's properties stay. If B then arrives through `onAvailable`, the stored properties reset to null until B's own update comes in. After `onLost`, both fields are null.

The existing test, which builds the activity and asserts the network field is still null, should pass unchanged. Under Robolectric no callback fires, so the new field should also be null after setup, and that belongs in the same test. A useful additional test drives the captured callback directly. It calls `onAvailable` with one network and `onLinkPropertiesChanged` with a mismatched network, and checks that the properties stay null. It then sends a matching update and checks that they are stored. Finally it calls `onLost` and checks that both fields are cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -26,6 +27,12 @@
      * Null until the callback reports a Wi-Fi network, and null again after a loss.
      */
     public static Network currentWifiNetwork = null;
+
+    /**
+     * Link properties (interface name, addresses, routes, DNS) of {@link #currentWifiNetwork}.
+     * Null while no Wi-Fi network is tracked or before the system has reported them.
+     */
+    public static LinkProperties currentWifiLinkProperties = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,24 @@
             @Override
             public void onAvailable(Network network) {
                 Log.d(TAG, "WiFi network available — stored for LocalHttpPlugin");
+                if (!network.equals(currentWifiNetwork)) {
+                    // A different network: the old link properties no longer apply.
+                    currentWifiLinkProperties = null;
+                }
                 currentWifiNetwork = network;
+            }
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                if (network.equals(currentWifiNetwork)) {
+                    Log.d(TAG, "WiFi link properties updated: " + linkProperties.getInterfaceName());
+                    currentWifiLinkProperties = linkProperties;
+                }
             }
             @Override
             public void onLost(Network network) {
                 Log.d(TAG, "WiFi network lost — cleared");
                 currentWifiNetwork = null;
+                currentWifiLinkProperties = null;
             }
         };
 
